The chat fragment tests check less than their names promise. The context tests look at which earlier questions go along, never at their answers. The paging test counts separators but ignores the order of the cards. Retry is only tried in an empty conversation. The fragment that replaces the first one is never taken off the event bus after its test.

Tighten this: compare sent context with the backend's records, answers included, check card order, cover a retry inside an existing conversation and other kept-answer counts, and clean up every fragment. No existing check should be lost.

The context tests are the centre of this. With three earlier questions and a category that keeps two, the present test parses the recorded context, expects five messages and reads positions 1 and 3, which must be 问题2 and 问题3. Its comment says positions 2 and 4 hold the answers, but nothing reads them. A context that pairs 问题2 with the wrong answer, or with an empty one, passes today.

The new-conversation test has the same hole from the other side. Its name says the old conversation's answers are not sent, yet the only content check is that the recorded text lacks the word 问题. An old answer that does not happen to repeat that word would slip through unnoticed.

The backend fixture already holds the truth for both cases: each record carries its ask and its answer, and the first test here already compares a shown answer with a record. So I compare the context with those records rather than writing expected answers into the tests, which would tie them to however the fixture words its replies.

For that I want one reader that turns the latest recorded context into a list of message texts, and two asserts on top of it. One says a given record's question is in the context with its own answer right behind it. The other says the context is the prompt plus a given run of records and nothing more, by size and then by each pair.

Take three questions and a kept count of two. The run is records 1 and 2, so the size must be 1 + 2 * 2, which is 5, the same number as today. Then 问题2 must be followed by record 1's answer and 问题3 by record 2's. If the message behind 问题2 is wrong, the present lines accept it and the new ones fail. I keep the two literal position checks, since they also pin the order of the pairs.

Only a count of two is tried today, and that leaves the edges open. A count of one over three questions should send three messages, ending in 问题3 and its answer. A count of three over two questions should send both, five messages again. Both cases share their set-up with the existing one, so a single helper seeds, hosts, sets the count and asks, and each test states only what it expects.

In the paging test, the checks after the third page are that there is exactly one separator and that it sits at index 30. Pages joined the wrong way round inside a conversation would still satisfy both. The comment there already spells out the layout: 甲1 to 甲15 fill indexes 0 to 29. With the separator at 30, 乙1 to 乙15 follow from 31 and end at 60, which fits the 61 cards. I check each question text at its even step and an answer card of type 104 behind it.

That test's name also speaks of the conversation sent into, while the check is only on the context text. Records 0 to 29 are the seeded ones and record 30 is the new question, so comparing the conversation ids of records 29 and 30 states it directly. The existing check for 乙15 and against 甲 stays where it is.

Retry is tried only after host(), where no earlier conversation exists. The case that could go wrong quietly is a failed question in the middle of a conversation: the retry could start a new conversation or lose the context. I turn the failing and retrying steps into a shared method that takes the question, so the existing test keeps its flow and a second one runs the same steps over three seeded questions.

Inside those steps I also compare the number of backend records. It must be unchanged while the error row shows and exactly one higher after the retry, which rules out a question that is stored twice. In the conversation case the retried question is record 3, and it must share its conversation id with record 2. I ask only that record 2's pair is in the context, not that the context has an exact size, because how many questions the category keeps by default is not this test's business.

The context reader takes the latest recording, not the first. A failed attempt probably passes through the recording client before the connection fails, so a retry may leave two entries, and the one that matters is the second. For the tests that send a single question, first and latest should be the same entry.

The clean-up has a real gap. Its own comment warns that a fragment left on the process-wide event bus lays itself out in later tests, but it unregisters only the fragment field. The first test puts a second fragment in place through a local variable, and the hook never hears of that one. I keep a list of every fragment a test attaches and unregister them all. Each goes into the list before its transaction commits, so a failure during the commit is still cleaned up. Unregistering one that has already left the bus should only log a warning, and the present hook probably does that already for the replaced fragment.

That list needs a single way in. The same three hosting statements stand in host(), in hostWithHistory() and in the test where the categories do not load. I move them into one launching method that does not wait, because that last test must not wait for categories that cannot arrive. host() becomes the two-card case of hostWithHistory(), with its signature unchanged. The replacing fragment gets its own small method, since it uses replace where the launch uses add, and I do not want to alter either transaction.

Some of this still has to be confirmed by running it: that a replacing fragment takes up the same chatListId from its history, and that a short conversation is sent whole when the category keeps more. The present tests point that way, since a question after loaded history already gets that history as context, and a question with no history at all is already answered. If one of these fails, the likelier fault is in the fragment than in the expectation, and that is what these tests are for.

@@ -4,8 +4,9 @@
  * the fragment synchronously and then poll the main looper until the categories and an exact
  * number of cards have loaded. askedEarlier builds server-side history by calling the chat API
  * directly, so the fragment later pages that history in. recordContexts swaps ChatRequestManager's
- * static HTTP client for one that records each pre_chat_messages field, and the @After hook clears
- * that client and takes the fragment off the process-wide EventBus so later tests are not
+ * static HTTP client for one that records each pre_chat_messages field, and the context asserts
+ * compare what was recorded with the backend's own records. The @After hook clears that client and
+ * takes every attached fragment off the process-wide EventBus so later tests are not
  * affected.
  */
 package chat;
@@ -57,18 +58,32 @@
      */
     MainActivity activity;
     DialogueFragment fragment;
+    /** Every fragment the test attached, a replacing one included; the @After hook goes over it. */
+    final List<DialogueFragment> attached = new ArrayList<>();
 
     /**
      * setup() drives the activity to resumed, and commitNow attaches the fragment at once, so its
-     * view and list exist before waitFor starts polling; the wait is for exactly 2 cards, so it
-     * only suits an empty history.
-     */
-    void host() throws InterruptedException {
+     * view and list exist on return; nothing is waited for here.
+     */
+    void launchWithFragment() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         fragment = new DialogueFragment();
+        attached.add(fragment);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
+    /** Puts a new fragment in the hosted one's place; the fragment field keeps the first one. */
+    DialogueFragment replaceFragment() {
+        DialogueFragment next = new DialogueFragment();
+        attached.add(next);
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, next).commitNow();
+        return next;
+    }
+
+    /** The wait is for exactly 2 cards, so it only suits an empty history. */
+    void host() throws InterruptedException {
         // categories, then the (empty) history: the category's opening card
-        waitFor(() -> fragment.categoriesBean != null && fragment.dialogueList.size() == 2);
+        hostWithHistory(2);
     }
 
     /**
@@ -108,11 +123,9 @@
 
     /** Hosts the fragment once the categories and the given number of history cards are in. */
     void hostWithHistory(int cards) {
-        // Same as host but with a chosen card count; the tests pass twice the number of seeded
+        // host passes 2 for an empty history; the tests pass twice the number of seeded
         // questions, e.g. 3 earlier questions give 6.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        fragment = new DialogueFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        launchWithFragment();
         waitFor(() -> fragment.categoriesBean != null && fragment.dialogueList.size() == cards);
     }
 
@@ -144,6 +157,60 @@
         }).build();
     }
 
+    /** Waits until the newest card is an answer whose record has arrived, and returns that card. */
+    DialogueBean awaitAnswer() {
+        waitFor(() -> last().getViewType() == 104 && last().getAnswerRecord() != null);
+        return last();
+    }
+
+    /**
+     * Seeds the earlier questions 问题1, 问题2 and so on, hosts the fragment on them, lets the
+     * category keep the given number of answers, and asks one more question.
+     */
+    void askAfterHistory(int earlier, int kept) throws Exception {
+        askedEarlier("问题", earlier);
+        hostWithHistory(2 * earlier);
+        fragment.categoriesBean.getAi_chat_categories().get(0).history_chat_count = kept;
+        recordContexts();
+        ask("下一个问题");
+        awaitAnswer();
+        assertEquals("下一个问题", backend.records.get(earlier).ask);
+    }
+
+    /** The message texts of the latest recorded context; a retry may have recorded one before it. */
+    List<String> recordedContext() throws Exception {
+        JSONArray messages = new JSONArray(contexts.get(contexts.size() - 1));
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < messages.length(); i++) {
+            texts.add(messages.getJSONObject(i).getString("content"));
+        }
+        return texts;
+    }
+
+    /** The context holds the record's question with that record's own answer right behind it. */
+    void assertContextHolds(int record) throws Exception {
+        List<String> context = recordedContext();
+        int at = context.indexOf(backend.records.get(record).ask);
+        assertTrue(context.toString(), at > 0);
+        assertEquals(backend.records.get(record).answer, context.get(at + 1));
+    }
+
+    /** The context is the category's prompt and the records from..to (inclusive), nothing more. */
+    void assertContextIsRecords(int from, int to) throws Exception {
+        assertEquals(1 + 2 * (to - from + 1), recordedContext().size());
+        for (int i = from; i <= to; i++) {
+            assertContextHolds(i);
+        }
+    }
+
+    /** From index at on, the list shows the questions ask1..askN in order, each with an answer card. */
+    void assertCards(int at, String ask, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals(ask + (i + 1), fragment.dialogueList.get(at + 2 * i).getAsk());
+            assertEquals(104, fragment.dialogueList.get(at + 2 * i + 1).getViewType());
+        }
+    }
+
     /**
      * The client is static on ChatRequestManager, so leaving the recording one set would carry it
      * and its list into the next test.
@@ -152,7 +219,9 @@
     public void dropRecordingClient() {
         ChatRequestManager.httpClient = null;
         // A fragment left on the (process-wide) event bus would still lay itself out in later tests.
-        if (fragment != null) org.greenrobot.eventbus.EventBus.getDefault().unregister(fragment);
+        for (DialogueFragment each : attached) {
+            org.greenrobot.eventbus.EventBus.getDefault().unregister(each);
+        }
     }
 
     /**
@@ -165,8 +234,7 @@
         host();
         assertEquals(101, fragment.dialogueList.get(1).getViewType());
         ask("什么是人工智能？");
-        waitFor(() -> last().getViewType() == 104 && last().getAnswerRecord() != null);
-        DialogueBean answer = last();
+        DialogueBean answer = awaitAnswer();
         assertTrue(answer.getAnswer().length() > 0);
         assertEquals(answer.getAnswer(), backend.records.get(0).answer);
         assertEquals("什么是人工智能？", backend.records.get(0).ask);
@@ -181,31 +249,36 @@
         assertTrue(shownText(fragment.mDataBinding.messageRecyclerView).contains(answer.getAnswer()));
 
         // a new fragment shows the kept record from the history
-        DialogueFragment again = new DialogueFragment();
         // The replacement fragment has no state of its own; its history comes back from the
         // backend, with the question card just before the last one.
-        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, again).commitNow();
+        DialogueFragment again = replaceFragment();
         waitFor(() -> again.dialogueList.size() >= 2 && again.dialogueList.get(again.dialogueList.size() - 1).getViewType() == 104);
         assertEquals("什么是人工智能？", again.dialogueList.get(again.dialogueList.size() - 2).getAsk());
+        // and it goes on in the same conversation
+        assertEquals(fragment.chatListId, again.chatListId);
     }
 
     @Test
     public void aCategoryKeepingFewerThanFourAnswersSendsThatMany() throws Exception {
-        // Three seeded questions in one conversation give the 6 history cards awaited below.
-        askedEarlier("问题", 3);
-        hostWithHistory(6);
         // a category whose answers are kept for two questions back
-        fragment.categoriesBean.getAi_chat_categories().get(0).history_chat_count = 2;
-        recordContexts();
-        ask("第四个问题");
-        waitFor(() -> last().getViewType() == 104 && last().getAnswerRecord() != null);
-        assertEquals("第四个问题", backend.records.get(3).ask);
-        JSONArray context = new JSONArray(contexts.get(0));
+        askAfterHistory(3, 2);
         // Worked example: with 3 earlier questions and a count of 2, 问题1 is dropped, index 0 is
         // the prompt, 1 and 3 hold 问题2 and 问题3, and 2 and 4 hold their answers.
-        assertEquals(5, context.length()); // the category's prompt, then two questions with their answers
-        assertEquals("问题2", context.getJSONObject(1).getString("content"));
-        assertEquals("问题3", context.getJSONObject(3).getString("content"));
+        assertContextIsRecords(1, 2);
+        assertEquals("问题2", recordedContext().get(1));
+        assertEquals("问题3", recordedContext().get(3));
+    }
+
+    @Test
+    public void aCategoryKeepingOneAnswerSendsOnlyTheNewest() throws Exception {
+        askAfterHistory(3, 1);
+        assertContextIsRecords(2, 2); // the prompt, 问题3 and its answer
+    }
+
+    @Test
+    public void aConversationShorterThanTheCategoryKeepsIsSentWhole() throws Exception {
+        askAfterHistory(2, 3);
+        assertContextIsRecords(0, 1); // the prompt, then both questions with their answers
     }
 
     @Test
@@ -218,12 +291,16 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
         recordContexts();
         ask("换个话题");
-        waitFor(() -> last().getViewType() == 104 && last().getAnswerRecord() != null);
+        awaitAnswer();
         // Records 0 to 2 are the seeded questions and record 3 is the new one, so different ids
-        // mean a new conversation; the context check below also shows that none of the earlier
-        // questions were sent.
+        // mean a new conversation; the context checks below also show that none of the earlier
+        // questions or their answers were sent.
         assertNotEquals(backend.records.get(2).chat_list_id, backend.records.get(3).chat_list_id);
         assertFalse(contexts.get(0), contexts.get(0).contains("问题"));
+        String sent = String.join("\n", recordedContext());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(sent, sent.contains(backend.records.get(i).answer));
+        }
     }
 
     @Test
@@ -248,15 +325,21 @@
         // After the third page, 甲1..甲10 fill indexes 0 to 19 and 甲11..甲15 fill 20 to 29, so the
         // type 105 card sits at 30.
         assertEquals(105, fragment.dialogueList.get(30).getViewType());
+        // The three pages join up in order on both sides of it.
+        assertCards(0, "甲", 15);
+        assertCards(31, "乙", 15);
 
         // the new question goes on in the newest conversation, with its answers as context
         recordContexts();
         ask("再来一个");
-        waitFor(() -> last().getViewType() == 104 && last().getAnswerRecord() != null);
+        awaitAnswer();
         String context = contexts.get(0);
         // The context holds the newest conversation's last question and nothing from the 甲
         // conversation.
         assertTrue(context, context.contains("乙15") && !context.contains("甲"));
+        // Record 29 is 乙15 and record 30 the new question.
+        assertContextHolds(29);
+        assertEquals(backend.records.get(29).chat_list_id, backend.records.get(30).chat_list_id);
     }
 
     @Test
@@ -303,31 +386,49 @@
     @Test
     public void retryAfterAFailureSendsTheQuestionAgain() throws Exception {
         host();
+        failThenRetry("什么是人工智能？");
+        assertEquals("什么是人工智能？", backend.records.get(0).ask);
+    }
+
+    @Test
+    public void aRetryInAConversationGoesOnInIt() throws Exception {
+        askedEarlier("问题", 3);
+        hostWithHistory(6);
+        recordContexts();
+        failThenRetry("第四个问题");
+        // Record 2 is 问题3, the last one answered before the failure; record 3 is the retried one.
+        assertEquals(backend.records.get(2).chat_list_id, backend.records.get(3).chat_list_id);
+        assertContextHolds(2);
+    }
+
+    /** Asks while the backend cannot be reached, then taps the error row once it can be again. */
+    void failThenRetry(String question) {
+        int before = backend.records.size();
         // Port 1 on loopback has no listener here, so the question's request fails to connect and
         // the error row appears.
         RetrofitClient.setBaseUrl("http://127.0.0.1:1/");
-        ask("什么是人工智能？");
+        ask(question);
         waitFor(() -> fragment.mDataBinding.moreLayout.getVisibility() == View.VISIBLE);
+        assertEquals(before, backend.records.size());
         assertEquals("网络异常，请重试", fragment.mDataBinding.errorTextView.getText().toString());
 
-        // The URL is restored before the retry tap; the backend's first record being this question
-        // shows that the retry resent it.
+        // The URL is restored before the retry tap; exactly one new record, and it being this
+        // question, shows that the retry resent it once.
         RetrofitClient.setBaseUrl(backend.baseUrl());
         tap(fragment.mDataBinding.moreLayout);
-        waitFor(() -> last().getViewType() == 104 && last().getAnswerRecord() != null);
+        awaitAnswer();
         assertEquals(View.GONE, fragment.mDataBinding.moreLayout.getVisibility());
-        assertEquals("什么是人工智能？", backend.records.get(0).ask);
+        assertEquals(before + 1, backend.records.size());
+        assertEquals(question, backend.records.get(before).ask);
     }
 
     @Test
     public void historyBeforeTheCategoriesShowsTheOpeningCards() throws Exception {
         // the category list does not come (no network at the start) ...
         RetrofitClient.setBaseUrl("http://127.0.0.1:1/");
-        // Hosted inline rather than through host(), whose wait for the categories would time out
+        // Only launched, not hosted through host(), whose wait for the categories would time out
         // while they cannot load.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        fragment = new DialogueFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        launchWithFragment();
         // The real sleep lets the failing category request finish on its thread; the idle then
         // delivers its failure on the main thread.
         Thread.sleep(500);
